The home screen's journal menu is only tested along the path where the user goes all the way through and saves an entry. Nothing checks what happens when the user backs out, either by tapping the menu's cancel button or by leaving the seizure editor without saving. Nothing checks that a returning user's launch screen closes itself after handing off to the home screen either. These are the paths where a stray save or a screen left in the back stack would go unnoticed. Please cover them, reusing the existing wait for the background save rather than copying it.

The suite builds each activity from its entry point and checks the outcome through preferences, started intents and the event repository. For the home journal flow, one test opens the menu with fab_journal and checks that fab_seizure_button and fab_cancel become visible. It then taps the seizure choice, takes the editor's intent from getNextStartedActivityForResult and delivers a RESULT_OK result carrying a note. After that it polls EventRepository until the entry appears. It finishes by checking that the menu has collapsed: fab_journal is VISIBLE and fab_seizure_button is GONE.

The test makes fab_cancel visible and then never taps it. It also never delivers anything other than RESULT_OK. A user who backs out of the editor hands the activity RESULT_CANCELED with no data intent. If the result handler reads the extras without checking the result code, it could store an empty event or fail on a null intent, and no current test would notice. The cancel button could also leave the menu half open, or start an activity by mistake, and that would go unnoticed too.

On the launch side, mainActivityRoutesFreshInstallToAppIntroAndReturningUserHome checks isFinishing only for the fresh install. The returning-user branch is checked only for where it goes, not for whether MainActivity leaves the back stack. Pressing back on the home screen would then land on a blank router screen. Adding assertTrue(again.isFinishing()) closes that gap in the same way the fresh-install half already does.

The repository wait is the part that needs care. The save finishes off the main thread, so the existing test loops up to 20 times with a 50 ms sleep and an idleMainLooper call between tries, stopping early once getCurrentEvents is non-empty. The cancelled-editor test needs the same wait, but for the opposite reason. It has to give a wrongly triggered save the same second to land before it concludes the repository is empty. Copying the loop into a second test would leave two copies of the timing to keep in step. Instead I move it into a private helper next to next(), called awaitEvents, which runs the identical loop and returns the final getCurrentEvents list. The existing test then reads List<SeizureEvent> events = awaitEvents() and keeps all of its assertions. The comment that explained the 20 tries of 50 ms moves onto the helper, so it stays true.

For an example under the current loop, a RESULT_OK with NOTES "at home" usually ends the loop early once the entry exists, and events.size() is 1. Under the helper the same input gives the same list, because the loop body and exit condition do not change. For a RESULT_CANCELED with null data, the loop never sees an event. It runs all 20 iterations, about one second, and returns an empty list, which the new test asserts with assertTrue(awaitEvents().isEmpty()). If the handler wrongly saved something, the loop would exit early with a non-empty list and the assertion would fail.

The cancel-button test follows the setup of homeBottomNavigationOpensTheJournalList. It marks a returning user, builds HomeActivity, idles the looper and discards one started intent from setup. It then opens the menu, confirms fab_cancel is visible and taps it. After the tap it asserts the same collapsed state the save test already expects, fab_journal VISIBLE and fab_seizure_button GONE, and that next(home) is null, so the cancel started nothing. I deliberately leave fab_cancel's own resting visibility unasserted. The existing tests never pin whether it goes GONE or INVISIBLE, and guessing would make the test brittle without adding value. The null check needs assertNull, which is not yet imported from org.junit.Assert, so that import joins the others.

For the cancelled-editor test I repeat the first half of the save test, without its two visibility checks, up to and including the check that the started intent targets SeizureJournalEditable. That check makes sure the result is delivered to the right request and not to some other request that happens to be queued. Passing null as the data intent matches what the platform delivers on a back press, which is the case most likely to expose an unguarded getStringExtra.

I considered also asserting the menu state after a cancelled editor result. The current code only shows that a successful save collapses the menu, and whether a cancelled result should leave it open or closed is a design choice the tests do not settle. So the new test checks only what must hold regardless: nothing is stored.

Each test gets a fresh application and database from Robolectric, so the empty-repository assertion does not depend on test order. The helper reads app, which setUp assigns before every test, and it declares InterruptedException, which the callers already absorb through throws Exception.

The fresh-install half of the routing test, the AppIntro, settings and onboarding tests stay exactly as they are. Together, the new and sharpened checks pin down four things: MainActivity finishes for both kinds of user, the journal menu's cancel button collapses it without side effects, a cancelled editor stores no event, and the successful save still yields exactly one event with its note.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the repository's events once at least one is present or about one second has passed.
+     * Saves complete off the main thread, so this polls up to 20 times, 50 ms apart, idling the main
+     * looper between tries. A test expecting no save gets the full second before the empty list.
+     */
+    private List<SeizureEvent> awaitEvents() throws InterruptedException {
+        for (int i = 0; i < 20 && new EventRepository(app).getCurrentEvents().isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return new EventRepository(app).getCurrentEvents();
+    }
+
     @Test
     public void baseAppCreatesTheFourChannels() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -108,6 +122,8 @@
         returningUser();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+        // A returning user must not find the routing screen left behind in the back stack either.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -143,19 +159,46 @@
                 .putExtra("TIME", "10:00:00").putExtra("NOTES", "at home");
         // Delivers the editor's result as Android would on return.
         shadowOf(home).receiveResult(editor.intent, Activity.RESULT_OK, result);
-        // The save completes off the main thread, so this polls up to 20 times, 50 ms apart (about
-        // one second), until the repository shows the event.
-        for (int i = 0; i < 20 && new EventRepository(app).getCurrentEvents().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        List<SeizureEvent> events = new EventRepository(app).getCurrentEvents();
+        // The save completes off the main thread, so this waits until the repository shows the event.
+        List<SeizureEvent> events = awaitEvents();
         assertEquals(1, events.size());
         assertEquals("at home", events.get(0).getEventNote());
         // After the save, the menu must collapse: the journal button shows again and the seizure
         // choice is gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab_journal).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.fab_seizure_button).getVisibility());
+    }
+
+    @Test
+    public void homeJournalCancelCollapsesTheMenuWithoutStartingAnything() {
+        returningUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Discards whatever the home screen started during setup, so that next() below sees only
+        // what the cancel button starts.
+        shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.fab_journal).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fab_cancel).getVisibility());
+        // The cancel button must close the menu the journal button opened, and start no screen.
+        home.findViewById(R.id.fab_cancel).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fab_journal).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.fab_seizure_button).getVisibility());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void homeJournalEditorCancelledSavesNothing() throws Exception {
+        returningUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.fab_journal).performClick();
+        home.findViewById(R.id.fab_seizure_button).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SeizureJournalEditable.class.getName(), editor.intent.getComponent().getClassName());
+        // Backing out of the editor returns RESULT_CANCELED with no data. Nothing may be saved, so
+        // the wait runs its full second and must still find the repository empty.
+        shadowOf(home).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(awaitEvents().isEmpty());
     }
 
     @Test
